When the server rejects a morality gate request, the "Challenge Failed" dialog often shows text that a learner cannot read properly. If the JSON error body has a space after the colon of its message field, the whole raw JSON appears. A message containing an escaped quote is cut off at that quote, and other escapes such as \n or \u00e9 appear literally. An empty body gives an empty dialog. The dialog should show the server's message as it was written, and "Challenge failed." when the reply has no text to show.

The failure branch reads the error body as text into errStr and then looks for the exact characters "message":" in it. If they are present, cleanErr is whatever lies between them and the next double quote; otherwise it is the whole body. That works for compact JSON with a plain message, but it ties what the learner reads to how the server happens to format its JSON. Whitespace around a colon is legal JSON, and so is a backslash escape inside a string, yet neither is handled here.

Two bodies show the problem. For {"message": "Wait two days"}, with a space after the colon, the contains check is false, so the dialog shows the entire JSON text including the braces. With the new lines it shows Wait two days. For {"message":"Finish \"Level 1\" first"}, substringBefore stops at the first escaped quote, so the dialog shows only Finish followed by a backslash. With the new lines it shows Finish "Level 1" first. In the same way, Caf\u00e9 is displayed with its escape today and becomes Café.

The obvious alternative is to hand the body to a JSON parser and read the message field from the top-level object. I decide against that because the present search is more lenient than a parser in ways worth keeping. It takes the first message string wherever it sits, even inside a nested error object, and it still finds one in a body that is truncated or wrapped in other text. A strict parser would reject those last bodies and need its own fallback, and the nested case would need a tree walk. A regular expression keeps the search over raw text and only relaxes the two things that are wrong: whitespace around the colon, and the rule for where the string ends.

So serverMessagePattern allows optional whitespace on both sides of the colon, and its capture group steps over a backslash together with the character after it, which means an escaped quote no longer ends the value. It does not require a closing quote, because substringBefore returns the remaining text when the delimiter is missing, and a cut-off message should stay visible. A "message" key whose value is null or a number does not match, so the search goes on to a later one or the whole body is used, as happens now.

Decoding is a separate step in decodeJsonEscapes. The \u form is converted one UTF-16 unit at a time, so an emoji sent as a surrogate pair comes out whole once both halves are appended. The named control escapes map to their characters, and everything else, including a quote, backslash or slash, stands for itself. I compare the captured escape's length with exactly 5 before parsing it as hex, because a stray backslash before a raw emoji captures two chars, and parsing those as hex would throw and turn a server message into the generic error dialog.

The fallback also needs care. Today "Challenge failed." is used only when errorBody() is null, so an empty body or an empty message produces a dialog with a title and no text. Applying ifBlank to the final result covers a missing body, a blank body and a blank message in one place. A plain-text body without a message field is still shown in full.

Tests should pin down compact and spaced JSON, an escaped quote, an escaped backslash just before the closing quote, \n, a surrogate pair, a nested message, an unterminated message, plain text, and the blank cases. The helpers are private, so such tests probably have to go through sendMoralityGate with a stubbed response, or the helpers would need wider visibility. The comment at the top also has to mention the decoding and the fallback text, since it describes what unsuccessful replies show.

@@ -3,7 +3,8 @@
  * reports the result in an AlertDialog. submittingGate is raised before the call and lowered, with
  * selectedSkillForGate cleared, whether the reply succeeds, fails or the call throws. Only a
  * successful reply with a body reloads the Gurukul data through loadGurukul; other replies show
- * the server's message and exceptions show a generic one. Dialogs appear only while the fragment
+ * the server's message with its JSON escapes decoded, or "Challenge failed." when there is no
+ * text, and exceptions show a generic one. Dialogs appear only while the fragment
  * is attached and the view has a context.
  */
 package com.dravilin.app.ui.gurukul
@@ -17,6 +18,13 @@
 import com.dravilin.app.network.models.MoralityGateRequest
 import com.dravilin.app.network.models.SkillNode
 import com.dravilin.app.network.models.WeeklyScholarsResponse
+
+// Finds a "message" key with a string value, whatever whitespace surrounds the colon. The value
+// may hold escaped quotes, and it runs to the end of the text if its closing quote is missing.
+private val serverMessagePattern = Regex(""""message"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)""")
+
+// Matches one JSON escape: a four-digit \u code, or a backslash with a single character.
+private val jsonEscapePattern = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
 
 suspend fun sendMoralityGate(request: MoralityGateRequest, fragment: GurukulFragment, view: ComposeView, submittingGate: MutableState<Boolean>, selectedSkillForGate: MutableState<SkillNode?>, loading: MutableState<Boolean>, profile: MutableState<GurukulProfile?>, scholars: MutableState<WeeklyScholarsResponse?>, skills: MutableState<List<SkillNode>?>, error: MutableState<String?>
 ) {
@@ -42,12 +50,10 @@
             }
             loadGurukul(loading, profile, scholars, skills, error)
         } else {
-            // The error body is consumed as text here; without one, the dialog says "Challenge
-            // failed."
-            val errStr = response.errorBody()?.string() ?: "Challenge failed."
-            // Takes the first "message" string value from the raw error body. Without the exact
-            // "message":" pattern the whole body is shown.
-            val cleanErr = if (errStr.contains("\"message\":\"")) errStr.substringAfter("\"message\":\"").substringBefore("\"") else errStr
+            // The error body is consumed as text here. When the body is missing or blank, or its
+            // message is blank, the dialog says "Challenge failed."
+            val errStr = response.errorBody()?.string().orEmpty()
+            val cleanErr = readServerMessage(errStr).ifBlank { "Challenge failed." }
             if (fragment.isAdded && view.context != null) {
                 AlertDialog.Builder(fragment.requireContext()).setTitle("Challenge Failed").setMessage(cleanErr).setPositiveButton("OK", null).show()
             }
@@ -60,3 +66,25 @@
         }
     }
 }
+
+// Takes the first "message" string value from the raw error body, nested or not. Without such a
+// value the whole body is returned.
+private fun readServerMessage(errorBody: String): String {
+    val match = serverMessagePattern.find(errorBody) ?: return errorBody
+    return decodeJsonEscapes(match.groupValues[1])
+}
+
+private fun decodeJsonEscapes(text: String): String = jsonEscapePattern.replace(text) { match ->
+    val escape = match.groupValues[1]
+    when {
+        // "u" and four hex digits. Surrogate pairs arrive as two escapes and join up again.
+        escape.length == 5 -> escape.drop(1).toInt(16).toChar().toString()
+        escape == "n" -> "\n"
+        escape == "r" -> "\r"
+        escape == "t" -> "\t"
+        escape == "b" -> "\b"
+        escape == "f" -> "\u000C"
+        // A quote, backslash or slash stands for itself.
+        else -> escape
+    }
+}
